A coupon reports its total and sold quantities but not how many are left, so every screen has to subtract and compare for itself, and an oversold coupon comes out as a negative remainder. Let the coupon itself answer how many remain, never below zero, and whether it is sold out.

Today the coupon holds count and soldCount as two plain ints, and getSoldCount simply hands back its field. Nothing relates the two, and the fields carry no comment, although buyType, overlap and applyType right beneath them do. The coupon detail screen therefore subtracts one from the other to show the remainder, and separately tests whether soldCount is at least count. Any other screen that needs the stock has to repeat both rules and get the comparison the right way round.

The subtraction also has an awkward case. With count 100 and soldCount 98 it gives 2, which is fine. With count 100 and soldCount 103 it gives -3, which makes no sense as a number of coupons left. Since the existing sold-out test uses at least rather than equals, soldCount running past count is probably something to expect. With the new methods the first coupon gives 2 and is not sold out, while the second gives 0 and is sold out.

I put the rule on the coupon because both numbers live there. I leave getSoldCount returning the raw value instead of capping it at count, since callers may want the true figure and what they receive today should not shift. The sold-out answer is derived from the remainder, so the two can never disagree. I also considered storing the remainder in a field, but it would have to be kept in step with the other two and could be mistaken for something the server sends, so computing it on demand is simpler.

If a reply carries neither quantity, both ints are 0, so the remainder is 0 and the coupon counts as sold out, which is what the detail screen's own comparison concludes as well. That screen keeps its own arithmetic until it is moved over, so an oversold coupon still shows a negative number there for now. A test should pin down stock left over, soldCount exactly equal to count, soldCount above count, and both at 0.

@@ -46,8 +46,8 @@
 	private double amount;// 原价
 	private double deduct;// 抵扣金额
 	private double limit;// 满多少可用
-	private int count;
-	private int soldCount;
+	private int count;// 总数量
+	private int soldCount;// 已售数量，可能大于总数量
 	private int buyType;// 0 积分兑换 1 购买
 	private int overlap;// 0 不可叠加
 	private int applyType;// 0 无门槛
@@ -137,6 +137,21 @@
 		return soldCount;
 	}
 
+	/**
+	 * How many of this coupon are left. An oversold coupon, with soldCount above count, gives 0
+	 * and not a negative number.
+	 */
+	public int getRemainCount() {
+		return Math.max(0, count - soldCount);
+	}
+
+	/**
+	 * True when none are left. Also true when the reply carried neither count nor soldCount.
+	 */
+	public boolean isSoldOut() {
+		return getRemainCount() == 0;
+	}
+
 	public int getBuyType() {
 		return buyType;
 	}
